The test that builds its own picture folder never cleans it up. The last test in the touch tests creates a temporary directory and writes fifteen pictures into it. Nothing deletes them afterwards, so every run leaves another folder of image files in the system temp directory. On a build machine that runs the suite often, these pile up without limit.

A folder a test makes for itself should be removed, with everything in it, once the test is over. Removal must wait until the gallery activity is gone. It must never touch the checked-in stub pictures the other tests scan.

The test afterBackFromTheLastDatesPictureATapOnItsEntryShowsThatPicture needs pictures on four dates with a particular spread, so it cannot use stubs/pictures. It calls Files.createTempDirectory("pictures") and then calls Scene.picture fifteen times, once per entry of the days array. The names run from "p10.jpg" to "p24.jpg", and the times step back by days and minutes from noon on 2024-06-10. Scene.picture probably writes a real image file with that modification time, since the gallery groups pictures by date. The folder and its fifteen files are then scanned and shown, and the test ends.

The only teardown is leave(), which calls controller.pause().stop().destroy(). Nothing in it refers to the temporary folder. The test keeps the folder only in a local variable named folder, so once the method returns, no code holds a reference to it at all. Files.createTempDirectory does not arrange for deletion either. Each run therefore leaves a directory whose name starts with "pictures" followed by a random suffix, holding fifteen image files, in the system temp directory. Nothing ever reclaims it.

I want leave() to remove that folder and everything under it. It has to know which folder to remove, so the test must record it somewhere leave() can read. I will keep it in an instance field that the test assigns at the moment it creates the folder.

JUnit 4 builds a fresh instance of the test class for every test method. The field is therefore null in every test that uses stubs/pictures, and leave() skips the deletion for them. That matters a great deal. stubs/pictures is checked-in data that the other six tests rely on, and a cleanup that recursed into it would wipe part of the source tree. Recording only folders a test made for itself, rather than remembering whatever was passed to start, keeps that risk out of reach. It is also why I do not put the bookkeeping into start. start receives both kinds of folder and cannot tell a scratch folder from the stub one.

Order matters too. The folder must go only after the activity has been destroyed. While the gallery is alive it may still be decoding or holding one of the pictures for the strip. On some file systems a file that is open cannot be deleted, and even where it can, pulling files out from under a running scan could make teardown flaky.

So the existing pause-stop-destroy chain stays first and unchanged. The deletion goes into a finally block after it. The folder is then removed even when destroying the activity throws. That case is the one where leaking would otherwise be most likely, because a failing test is exactly the kind that gets rerun. If both the destroy and the deletion throw, the deletion's exception wins. I accept that, since the test has already failed by then.

Deleting a directory tree has one wrinkle. Files.delete refuses a directory that still has entries and throws DirectoryNotEmptyException. The entries must therefore go deepest first. Files.walk gives the folder itself first and then its contents. Sorting the paths with Comparator.reverseOrder() puts every child ahead of its parent, because a child's path extends its parent's path and so compares greater.

For example, a walk yields the folder, then its file p10.jpg, and so on. Reversed, p24.jpg comes first and the folder itself comes last. All fifteen files go before the directory, whose deletion then succeeds.

Files.walk returns a stream that holds an open directory handle, so it belongs in a try-with-resources. I collect the sorted paths into an array before deleting. That keeps the loop simple and avoids deleting entries while the walk is still iterating. The helper is static and takes a Path, because it needs nothing from the test instance.

The alternative the code itself suggests is File.deleteOnExit on the folder. That does not work here. deleteOnExit only deletes empty directories, the fifteen files are created by Scene.picture rather than through a File this class controls, and the deletion would wait until the whole JVM exits instead of the test ending.

Another option is a JUnit TemporaryFolder rule. But the folder is made inside the one test that needs it. The other tests would create and delete an unused directory for nothing, and a rule's cleanup, though it runs after leave(), is ordered by JUnit's rule mechanics rather than by anything written in the test. Explicit cleanup in leave() keeps the ordering visible.

The edits are small and all serve the cleanup. The test's creation line assigns the new folder to the field as well as to its local variable, with a comment saying it is removed after the test. leave() gains the finally block. The recursive deletion lives in its own helper. New imports bring in IOException, Path, Comparator and Stream, and leave() now declares IOException, which JUnit handles for @After methods.

The class comment at the top describes what every test goes through, so it gains a sentence saying that a test writing its own pictures does so in a temporary folder. That folder is deleted with its contents once the activity has been destroyed. No check in any test is loosened, and every assertion stays as it is.

What should pin this down is simply that the suite keeps passing and the temp directory no longer grows. Files.delete throws rather than failing silently, so an entry that cannot be removed surfaces as an error in leave() instead of a quiet leak. For the six tests on stubs/pictures the field stays null, and teardown does exactly what it does today.

@@ -5,7 +5,8 @@
  * sharing and the order of steps the back key takes. Each test calls start, which scans a picture
  * folder, launches the activity, looks up the pages and strip by reflection and runs the engine
  * for a second. Each gesture then runs the engine long enough for its animation to settle before
- * the checks.
+ * the checks. A test that writes its own pictures does so in a temporary folder, which is deleted
+ * with everything in it once the activity has been destroyed.
  */
 package org.quarenix.cinchegallery;
 
@@ -18,9 +19,13 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,6 +54,11 @@
      * and pan.
      */
     private Object strip;
+    /**
+     * A picture folder a test made for itself, removed after the test. It stays null for the tests
+     * that scan the checked-in stub pictures, so those are never touched.
+     */
+    private File madeFolder;
 
     private void start(File pictures) throws Exception {
         GalleryStart.scan(pictures);
@@ -61,8 +71,26 @@
     }
 
     @After
-    public void leave() {
-        controller.pause().stop().destroy();
+    public void leave() throws IOException {
+        try {
+            controller.pause().stop().destroy();
+        } finally {
+            // The activity is gone first, so nothing still reads a picture while its folder goes.
+            if (madeFolder != null) {
+                remove(madeFolder.toPath());
+            }
+        }
+    }
+
+    /** Deletes a folder and everything under it, deepest entries first so each directory is empty. */
+    private static void remove(Path folder) throws IOException {
+        Path[] deepestFirst;
+        try (Stream<Path> entries = Files.walk(folder)) {
+            deepestFirst = entries.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+        }
+        for (Path entry : deepestFirst) {
+            Files.delete(entry);
+        }
     }
 
     private int carouselPage() {
@@ -249,7 +277,8 @@
     @Test
     public void afterBackFromTheLastDatesPictureATapOnItsEntryShowsThatPicture() throws Exception {
         // Fifteen pictures of four dates, newest first: 11, 2, 1 and 1 pictures.
-        File folder = Files.createTempDirectory("pictures").toFile();
+        // The folder is removed after the test, once the activity is gone.
+        File folder = madeFolder = Files.createTempDirectory("pictures").toFile();
         long noon = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-06-10 12:00").getTime();
         // Day offsets per picture: eleven on day 0, two on day 1 and one each on days 2 and 3; the
         // minute offsets keep them newest first within a day.
